Several login and token requests can end without the caller ever hearing back. A reply with an empty body makes the login, device-login and access-token handling return silently, whatever the HTTP status. A device login whose plat is neither "96" nor "95" sends nothing and never answers. A null plat throws straight out of the login call. Callers then wait forever on a spinner or a pending state.

Every request should end in exactly one outcome. Login callbacks should get an error, and the access-token callback should get its usual empty-string failure. Replies that have content should behave exactly as they do now.

Three of the response branches start with a combined guard that checks for an empty body together with either a missing context or, in one case, a null callback, and simply returns. In the login branch the comment already admits the callback is never told. The access-token branch has the same problem in its own words: the caller "gets no result at all, not even """. The device-login branch has the identical guard with no comment at all. So a 200 reply with an empty body, or an error status with an empty body, leaves the listener hanging. That is worse than an error, because callers such as the SDK's login entry points have no timeout of their own here.

The combined guard causes this because it mixes two different situations. A missing context can never really happen after a request was sent, since the constructor only creates a requester when it has a context. An empty body, though, is an ordinary network outcome. I want to split the guard. The context check keeps its silent return. The empty body becomes a reported failure.

For the login branch I check the empty body only when the status is 200. With any other status, an empty body can fall through to the existing network-error branch. That branch already reports with the net scene and calls onError(statuscode, "Internet" + statuscode), which is the right answer for, say, a 503 with nothing in it. For a 200 with an empty body I mirror what the parse-failure catch does: reportLanding with "0" and false, and reportErrorCode with REPORT_PARSE_ERROR_SCENCE. The difference is that I pass onError the real status code and a readable message instead of an exception hash. I could simply drop the empty check and let new JSONObject("") throw, but the error code would then be e.hashCode(), which means nothing. The device-login branch gets the same split, without the reporting, because that branch never reports anything.

The access-token callback has only one failure signal, the empty string, which it already gets for non-200 replies and for parse failures. So an empty body now calls onObtention(""). The callback2 null check there is redundant anyway, because mAccessTokenObtentionCallback is checked just above, so the check narrows to the body alone.

The fourth gap is in loginByType case 14. It calls plat.equals("96"), so a null plat throws a NullPointerException out of the caller's login call. Any other plat silently sends nothing, while the weak callback has already been swapped in. I switch to "96".equals(plat) and "95".equals(plat). I also add a final else that answers the callback parameter directly with onError(-1, "Unknown device plat " + plat). No server status exists there, so -1 signals a local rejection and cannot collide with an HTTP code. I use the strong parameter rather than the weak reference because it is right at hand. The comment about plat needing to be non-null becomes false and has to be rewritten.

Here is what example inputs give. A code login that gets status 200 and body "" currently does nothing at all. With the change it reports a parse-scene error and calls onError(200, "Empty response"). A device login with status 503 and body "" currently does nothing. With the change it calls onError(503, "Internet503"). An access-token fetch that gets 200 and "" currently never answers, and now it receives "". Case 14 with plat "97" now gets onError(-1, "Unknown device plat 97"), and with plat null it gets the same message ending in "null" instead of a crash.

Non-empty replies go down exactly the same paths as before. Failures that currently arrive as 1099 are untouched, as is the handling of ret codes through LoginErrorHandler. The new error path does not touch successful saving or bind status.

Tests should pin down that a 200 with an empty body produces exactly one onError with code 200 for both TYPE_LOGIN and TYPE_DEVICE_LOGIN. A non-200 empty body should produce the "Internet" message with that status. The access-token callback should receive "" once for an empty body. A case 14 call with plat null or "97" should call onError(-1, …) without throwing and without sending a request.

@@ -152,16 +152,18 @@
             case 14:
                 if (mRequester != null) {
 
-                    // plat must be non-null here. "96" posts to device_register and "95" to
-                    // device_login; any other value sends nothing and leaves the callback waiting.
-                    if(plat.equals("96")) {
+                    // "96" posts to device_register and "95" to device_login; any other value,
+                    // null included, sends nothing and is answered at once through onError.
+                    if("96".equals(plat)) {
                         String url  = "https://sso.example/6/cgi/device_register";
                         mRequester.send(mContext, CloudRequest.TYPE_DEVICE_LOGIN, url, token + "&extra" +
                                 "=getuser", LoginSDK.getAppId(), plat);
-                    }else if(plat.equals("95")){
+                    }else if("95".equals(plat)){
                         String url  = "https://sso.example/6/cgi/device_login";
                         mRequester.send(mContext, CloudRequest.TYPE_DEVICE_LOGIN, url, token + "&extra" +
                                 "=getuser", LoginSDK.getAppId(), plat);
+                    }else if (callback != null) {
+                        callback.onError(-1, "Unknown device plat " + plat);
                     }
 
                 }
@@ -197,9 +199,18 @@
                 }
                 LoginStateCallback callback = mLoginCallbackWK.get();
                 Context context = mContext;
-                // An empty body or a missing context returns silently, and the callback is never
-                // told.
-                if (TextUtils.isEmpty(response) || context == null) {
+                // A missing context returns silently; no request is ever sent without one.
+                if (context == null) {
+                    return;
+                }
+                // An empty body on a 200 reply is reported and passed on as an error; an empty
+                // body with any other status falls to the network-error branch below.
+                if (statuscode == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(response)) {
+                    LoginReport.reportLanding(context, "0", 0, 0, false);
+                    LoginReport.reportErrorCode(context, LoginReport.REPORT_PARSE_ERROR_SCENCE, LoginReport.REPORT_DEFALUT_ERROR, LoginReport.REPORT_DEFALUT_WAITTIME);
+                    if (callback != null) {
+                        callback.onError(statuscode, "Empty response");
+                    }
                     return;
                 }
                 if (statuscode == HttpURLConnection.HTTP_OK) {
@@ -336,9 +347,9 @@
                 }
 
                 AccessTokenObtentionCallback callback2 = mAccessTokenObtentionCallback;
-                // An empty body returns without calling callback2, so the caller gets no result at
-                // all, not even "".
-                if (TextUtils.isEmpty(response) || callback2 == null) {
+                // An empty body is a failure like any other, so the caller gets "".
+                if (TextUtils.isEmpty(response)) {
+                    callback2.onObtention("");
                     return;
                 }
 
@@ -383,7 +394,15 @@
                 }
                 LoginStateCallback callback3 = mLoginCallbackWK.get();
                 Context context1 = mContext;
-                if (TextUtils.isEmpty(response) || context1 == null) {
+                if (context1 == null) {
+                    return;
+                }
+                // An empty body on a 200 reply is an error; with any other status it falls to
+                // the network-error branch below.
+                if (statuscode == HttpURLConnection.HTTP_OK && TextUtils.isEmpty(response)) {
+                    if (callback3 != null) {
+                        callback3.onError(statuscode, "Empty response");
+                    }
                     return;
                 }
 
